The reminder list quietly drops any reminder whose time cannot be formatted, and it gives no sign of this. If only some are dropped, the user sees a shorter list and may take it for complete. If every reminder fails, the user gets an empty screen with no message at all. The "no data" dialog only appears when the server returns nothing. I'd like the all-dropped case to behave like the no-data case and lead back out of the screen. When only some are dropped, the user should get a brief, unobtrusive note saying how many were left out.

Today the callback in loadReminderList has three branches. A null result shows the load-failed alert, unless LoginState.suppressAlerts is set. A result with size 0 builds an AlertDialog with common_data_none, and its button calls onBackPressed. Any other result rebuilds dailyReminderLst and timeStringList in a loop. A reminder whose formatDateTime call throws is caught and skipped, marked only by the comment 无法转换的时间跳过. Skipping keeps the two lists aligned by index, which the item click relies on, so skipping itself is right. The weakness is that the skip is invisible.

The empty check runs on the raw server list, before any filtering. So a result with three reminders that all fail to format passes the size check. It lands in the else branch and ends with timeAdapter.setData of an empty list. The user sees a blank list with no dialog and no way to tell whether the load worked. That is really the no-data case, but the code cannot see it because it decides too early.

I want the no-data dialog reachable from two places: the existing size-0 branch, and a new check after the loop. Copying the nine-line builder block a second time would be clumsy, so I move it into a private activity method, showNoDataDialog. The onBackPressed call inside the click listener stays valid there, because the method belongs to the activity just as the anonymous callback's enclosing scope did. The comment about going back to the previous screen moves with it. The size-0 branch then becomes a single call, and its behaviour stays the same.

After the loop I test dailyReminderLst.size() == 0, which means everything was skipped. I call setData with the empty list before this check rather than skipping it. That way rows from an earlier successful load cannot stay on screen next to a freshly emptied dailyReminderLst. Otherwise a tap on such a stale row would call dailyReminderLst.get(position) on an empty list and throw. Then the dialog appears and the button backs out, exactly as for an empty server result.

For the partial case I count skips in the catch block with a local skippedCount. When it is above zero and the list is not empty, I show a short Toast saying how many reminders could not be shown. I choose a Toast over another AlertDialog on purpose. loadReminderList runs on every onResume as well as from the refresh menu item, so a modal dialog would get in the way each time the user returns from the input screen. A Toast fades on its own. I gate it on !LoginState.suppressAlerts, the same flag that already mutes the load-failed alert, so anything that silences alerts also silences this notice. I leave the no-data dialog ungated as it is today. It is the screen's way out, and gating it would change existing behaviour for the size-0 case.

The notice text is built with String.format from a short message in the same language as the file's comments. I use Toast.makeText with DailyReminderShowAllDailyReminderActivity.this as the context, because plain "this" inside the ResultCallback would refer to the anonymous class. That needs one new import, android.widget.Toast, next to the other android.widget imports. I also update the header comment at the top of the class, which currently says only an empty result shows the no-data dialog. It should now mention the all-skipped case and the partial notice.

Here are two worked examples. Say the server returns three reminders and the second fails to format. Today the list shows two rows, row 1 maps to the third reminder, and nothing else happens. With the new lines the rows and the mapping are the same, and a Toast reports that one reminder was skipped. Now say all three fail. Today the list is blank and the user gets no message. With the new lines the adapter is emptied, the common_data_none dialog appears, and its button calls onBackPressed.

Some edge cases remain. A size-0 server result never reaches the loop, so it shows the dialog once, as before. It does not risk a second dialog from the post-loop check, because that check sits inside the else branch. If the skipped reminders stay unformattable, every resume and every refresh shows the Toast again. I accept that as honest, since the list really is incomplete each time. The index alignment between timeStringList and dailyReminderLst does not change, because the add order inside the try stays the same.

The existing test that opens this activity from the daily reminder menu probably uses reminders with valid times. If so, it sees no difference: no skips, no Toast, no new dialog. A test for this work should feed a list where every time fails and check that the no-data dialog appears and the activity finishes after the button. It should also feed a mixed list and check two things: the adapter count equals the number of formattable reminders, and tapping row 1 opens the input screen with the third reminder.

I considered putting the all-skipped check before the loop by pre-validating times. That would mean formatting every time twice, or duplicating the try/catch. Counting inside the existing loop and deciding afterwards keeps a single formatting pass and a single place where skipping is defined.

@@ -2,8 +2,9 @@
  * Lists the user's reminders by formatted time and opens the input screen for the tapped one,
  * passing on the operate flag received from the intent. onResume and the refresh menu item both
  * call loadReminderList. That method fetches reminders in the background, then fills the adapter
- * and dailyReminderLst together. A null result shows a load-failed alert; an empty one shows a
- * no-data dialog that leaves the screen.
+ * and dailyReminderLst together. A null result shows a load-failed alert; an empty one, or one in
+ * which no reminder time can be formatted, shows a no-data dialog that leaves the screen. When only
+ * some reminders are left out, a short notice says how many.
  */
 package com.zaldaza.template.developer.shippingManager.dailyReminder;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.base.async.task.loading.ResultCallback;
 import app.base.async.task.loading.LoadingTask;
@@ -59,6 +61,21 @@
 
     //region "方法"
 
+    //region "无数据提示"
+    private void showNoDataDialog() {
+        // With nothing to choose, the dialog's button goes back to the previous screen.
+        AlertDialog.Builder alertDialogBuilder = new DialogHelper().createBuilder(R.string.common_title_alert);
+        alertDialogBuilder.setMessage(R.string.common_data_none);
+        alertDialogBuilder.setPositiveButton(R.string.common_promt_known, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+    //endregion
+
     //region "加载列表"
     private void loadReminderList() {
         LoadingTask loadingTask = new LoadingTask();
@@ -81,23 +98,14 @@
                         dialogHelper.showAlert(R.string.common_title_alert, R.string.common_update_data_fail);
                     }
                 } else if (reminderLst.size() == 0) {
-                    // With nothing to choose, the dialog's button goes back to the previous
-                    // screen.
-                    AlertDialog.Builder alertDialogBuilder = new DialogHelper().createBuilder(R.string.common_title_alert);
-                    alertDialogBuilder.setMessage(R.string.common_data_none);
-                    alertDialogBuilder.setPositiveButton(R.string.common_promt_known, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    showNoDataDialog();
                 } else {
                     // Only the shown reminders are kept in the field, because item clicks look up
                     // reminders by position in this list.
                     dailyReminderLst = new ArrayList<MOADailyReminder>();
 
                     List<String> timeStringList = new ArrayList<String>();
+                    int skippedCount = 0;
                     for (MOADailyReminder bean : reminderLst) {
                         try {
                             // A reminder is added to dailyReminderLst only after its time is
@@ -109,12 +117,25 @@
                             dailyReminderLst.add(bean);
                         } catch (Exception ex) {
                             //无法转换的时间跳过
+                            skippedCount++;
                         }
                     }
 
                     // Called after the field list is rebuilt, so the adapter rows and
                     // dailyReminderLst match by position.
                     timeAdapter.setData(timeStringList);
+
+                    if (dailyReminderLst.size() == 0) {
+                        // Every reminder was skipped, so the screen would stay blank; treat it
+                        // like a load with no data.
+                        showNoDataDialog();
+                    } else if (skippedCount > 0 && !LoginState.suppressAlerts) {
+                        // Some reminders are missing from the list; say how many so the user
+                        // does not take the list for complete.
+                        Toast.makeText(DailyReminderShowAllDailyReminderActivity.this,
+                                String.format("有 %d 条提醒的时间无法显示，已跳过", skippedCount),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
